A minimap tile definition cannot be decoded twice safely. readDefinition only overwrites the fields whose opcodes appear in the stream, so anything an earlier stream set stays behind on a reused object. A decoded definition also keeps no record of what its stream held. It forgets the id it was read for, it cannot say which properties were given explicitly rather than left at their defaults, it throws away the value opcode 3 carries, and it skips unknown opcodes without a trace. A definition should reflect exactly one stream and be able to report what that stream contained.

Today readDefinition loops over opcode bytes until it reads a zero and hands each one to decodeOpcode. decodeOpcode assigns the matching field for opcodes 1, 2, 4, 5, 6 and 7, reads and discards a signed byte for opcode 3, and for anything else reads no payload at all. The defaults (mapIconId -1, both sizes 64, layerCount 1, iconOffset 2, blocked and flipped false) are set only in the constructor. A definition is therefore only correct if it is freshly constructed right before readDefinition runs.

There is a concrete failure when an object is reused. Take a stream of opcode 1 followed by the short 0x0005, then opcode 6, then the terminator. Decoding it gives mapIconId 5 and blocked true. If the same object then reads a second stream that holds only opcode 7 and the terminator, the present code leaves mapIconId at 5 and blocked at true and also sets flipped to true. The result mixes two definitions. Under the new lines, readDefinition first restores every default, so the second read gives mapIconId -1, blocked false and flipped true. That is exactly what a fresh object reading that stream gives today.

The object is also silent about where its values came from. A caller that sees tileWidth 64 cannot tell whether the stream said 63 (stored minus one) or had no opcode 2 at all. The id argument reaches both readDefinition and decodeOpcode, but neither keeps it. The signed byte behind opcode 3 is consumed only to keep the stream aligned. An opcode outside 1 to 7 is swallowed with no payload. If such an opcode really carries data, every later byte is misread and nothing records that.

I want one coherent piece of work: make a definition describe exactly the single stream it last decoded. That breaks down into four parts. The first is a reset to defaults that the constructor and readDefinition share. The second is remembering the id. The third is a bit mask of the known opcodes that appeared, plus a count of all opcodes read. The fourth is keeping the opcode 3 value and the first unknown opcode. Two small queries, hasOpcode and isFullyDecoded, expose the mask and the unknown-opcode record in a form that is easier to read than raw bits.

The shared reset matters more than it looks. The simplest alternative would be to copy the default assignments into readDefinition. That gives two lists that must stay in step, and the constructor comment already says these defaults "remain for any field whose opcode does not appear in the stream". A single resetToDefaults method keeps that promise in one place. The constructor just calls it, and its comment stays true. The new bookkeeping fields get their neutral values there too: definitionId -1, signedParam 0, decodedOpcodes 0, firstUnknownOpcode -1 and opcodeCount 0.

I considered two other ways to handle unknown opcodes: stopping the loop at the first one, or throwing. Both would change what existing data decodes to. A stream with an unknown opcode followed by known ones currently still applies the later known ones. I don't want to change that result in this piece of work. So unknown opcodes still read no payload and decoding continues exactly as before. The only difference is that the first such opcode is written to firstUnknownOpcode. isFullyDecoded then lets a caller decide whether to trust the definition. Only the first is kept, because once the stream may be misaligned the later "opcodes" are probably payload bytes and are not worth recording.

For the mask I use bit n for opcode n, so opcode 1 is bit 1 (value 2) and opcode 7 is bit 7 (value 128). Opcode 0 never reaches decodeOpcode because the loop breaks on it. The range check in hasOpcode therefore returns false for anything below 1 or above 7, and the shift never touches an unused bit. In the first example above, decodedOpcodes ends up as 2 | 64 = 66, opcodeCount as 2 and firstUnknownOpcode as -1. For a stream of opcode 255, then opcode 4 with byte 9, then the terminator, the new lines give iconOffset 9 and decodedOpcodes 16. They also give opcodeCount 2 and firstUnknownOpcode 255, so isFullyDecoded returns false. The field values match what the present lines produce for that stream.

opcodeCount counts every opcode byte the loop hands to decodeOpcode, known or not, and excludes the terminator. I increment it in readDefinition next to the call rather than inside decodeOpcode. That keeps it tied to the loop, and decodeOpcode stays a per-opcode decoder. The tracking inside decodeOpcode runs before the if chain, so it is recorded even though the trailing check division follows. With the caller's x of -74 that division cannot throw anyway, so ordering is not a correctness issue.

For opcode 3 I assign the result of streams.readSignedByte(true) to an int field instead of discarding it. The name says it returns the byte it reads. Widening byte, short or int to int compiles in every case, but it still has to be checked that the method is not declared void. If a stream repeats opcode 3, the last value wins, the same rule every other field already follows. The bit is simply set again.

definitionId is assigned right after the reset inside readDefinition, so the reset cannot wipe it. Before any read it holds -1, the same sentinel mapIconId uses for "none". The existing guard that nulls fileSystem when i is not -15766 stays first and untouched. The loop, the readUByte call with its argument and the readCalls counter are unchanged.

Other code should not notice anything. The methods the rest of the program calls are isValidTypeId, isSpecialType and renderMinimapTile, along with the static optionSet, configEntry and fileSystem, and none of them change. readDefinition keeps its signature. Its only new effect is the reset, and that is invisible when the object was just constructed, which is probably how it is always used today. The new fields and methods are package-private, like the existing instance fields.

Comments need a few touch-ups to stay true. The class comment currently says readDefinition overwrites the defaults the constructor sets. Now it restores them first and records what the stream held, so I reword it. The note at the top of decodeOpcode says any other opcode reads no payload. That is still true, but it should now also say the opcode is noted. The constructor comment needs no change.

A test should pin down several things. Reading two different streams into one object must give the same fields as reading the second stream into a fresh object. hasOpcode(2) must be false after a stream without opcode 2, even though the sizes are 64, and true after a stream with opcode 2 and zero payloads, where the sizes are 1. hasOpcode(0) and hasOpcode(8) must be false. An unknown opcode must set firstUnknownOpcode without changing any decoded field, and a second unknown must not overwrite it. opcodeCount must exclude the terminator. The opcode 3 value must survive, including negative bytes such as -1.

@@ -1,8 +1,9 @@
 /**
  * Holds one minimap tile definition decoded from an opcode stream, plus static helpers that check
- * type ids and rotations and paint a 128 by 8 colour grid. readDefinition feeds each opcode to
- * decodeOpcode until a zero opcode, overwriting the defaults the constructor sets, while the
- * static fields are shared caches that clearCaches nulls.
+ * type ids and rotations and paint a 128 by 8 colour grid. readDefinition restores the defaults,
+ * then feeds each opcode to decodeOpcode until a zero opcode, so a definition always reflects the
+ * last stream alone and records which opcodes that stream held. The static fields are shared
+ * caches that clearCaches nulls.
  */
 final class MinimapTileDefinition {
 	/** The developer options (shift-click and the like); option 101 shows the hover text plain. */
@@ -16,6 +17,16 @@
 	static int instanceCount = 0;
 	int layerCount;
 	boolean flipped;
+	/** The id passed to the last readDefinition call, or -1 before any stream is read. */
+	int definitionId;
+	/** The signed byte opcode 3 carries; 0 when the last stream held no opcode 3. */
+	int signedParam;
+	/** Bit n is set when opcode n (1 to 7) appeared in the last stream read. */
+	int decodedOpcodes;
+	/** The first opcode outside 1 to 7 in the last stream, or -1 if every opcode was known. */
+	int firstUnknownOpcode;
+	/** How many opcodes the last stream held, the terminating zero excluded. */
+	int opcodeCount;
 	static int[] colorBuffer = new int[200];
 	int tileWidth;
 	int tileHeight;
@@ -38,11 +49,15 @@
 
 	final void readDefinition(int id, Streams streams, int i) {
 		if (i != -15766) fileSystem = null;
+		// Start from the defaults so that nothing an earlier stream set survives this read.
+		resetToDefaults();
+		definitionId = id;
 		for (;;) {
 			int opcode = streams.readUByte((byte) 64);
 			// ~opcode == -1 holds only for 0, the terminator; each pass reads one opcode byte and
 			// decodeOpcode reads its payload.
 			if (~opcode == -1) break;
+			opcodeCount++;
 			decodeOpcode(opcode, streams, id, (byte) -74);
 		}
 		readCalls++;
@@ -101,7 +116,10 @@
 	}
 
 	private final void decodeOpcode(int opcode, Streams streams, int id, byte x) {
-		// Opcodes 1 to 7 are handled below; any other opcode reads no payload.
+		// Opcodes 1 to 7 are handled below and marked in decodedOpcodes; any other opcode reads
+		// no payload, and the first such opcode is kept in firstUnknownOpcode.
+		if (opcode >= 1 && opcode <= 7) decodedOpcodes |= 1 << opcode;
+		else if (firstUnknownOpcode == -1) firstUnknownOpcode = opcode;
 		if (opcode == 1) {
 			mapIconId = streams.readUShort((byte) 64);
 			// A stored 65535 (~x == -65536) stands for no icon and becomes -1.
@@ -110,7 +128,7 @@
 			// Both sizes are stored minus one, so a read of 0 gives 1 and 63 gives 64.
 			tileHeight = 1 + streams.readUShort((byte) 82);
 			tileWidth = 1 + streams.readUShort((byte) 34);
-		} else if (opcode == 3) streams.readSignedByte(true);
+		} else if (opcode == 3) signedParam = streams.readSignedByte(true);
 		else if (opcode == 4) iconOffset = streams.readUByte((byte) 64);
 		else if (opcode == 5) layerCount = streams.readUByte((byte) 64);
 		else if (~opcode == -7) blocked = true;
@@ -124,12 +142,42 @@
 	 * These defaults remain for any field whose opcode does not appear in the stream.
 	 */
 	public MinimapTileDefinition() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every decoded field back to the value it holds when no opcode for it appears in the
+	 * stream, and forgets the id, opcodes and opcode 3 value of the last stream read.
+	 */
+	final void resetToDefaults() {
 		mapIconId = -1;
 		tileWidth = tileHeight = 64;
 		blocked = false;
 		layerCount = 1;
 		flipped = false;
 		iconOffset = 2;
+		signedParam = 0;
+		definitionId = -1;
+		decodedOpcodes = 0;
+		firstUnknownOpcode = -1;
+		opcodeCount = 0;
+	}
+
+	/**
+	 * Whether the last stream read carried the given opcode, so that a field equal to its
+	 * default can be told apart from one the stream set; only opcodes 1 to 7 are tracked.
+	 */
+	final boolean hasOpcode(int opcode) {
+		if (opcode < 1 || opcode > 7) return false;
+		return (decodedOpcodes & 1 << opcode) != 0;
+	}
+
+	/**
+	 * Whether every opcode in the last stream was one decodeOpcode knows. An unknown opcode reads
+	 * no payload, so after one the rest of the stream may have been misread.
+	 */
+	final boolean isFullyDecoded() {
+		return firstUnknownOpcode == -1;
 	}
 	
 	static int readCalls;
